When the poster list for a category fails to load, the screen is a dead end. On an error response it shows a brief toast. On a network failure it shows nothing at all. Either way the grid stays empty, and the only way to try again is to leave the category and reopen it.

Users on a flaky connection should be offered a retry on the same screen after either kind of failure. Leaving the screen should also stop any request still running, so a late reply does not pop up anything over a screen that is already gone.

Right now onCreate reads cat_id from the intent and calls getPosterList. That method builds the service, creates a call with the fixed key string, the value 1 and cat_id, and enqueues it. In onResponse a try block reads response.body().getData(), sets a two-column GridLayoutManager and attaches a PosterCatListAdapter.

An error status gives a null body, so getData throws. The catch prints the stack trace and shows a long toast with R.string.error. onFailure only writes a log line under the tag "onFailure loadAdStatus". Neither path gives the user a way to reissue the request. getPosterList is already a public, self-contained method that reads cat_id from the field, so a retry can call it again with no new arguments.

Take category 3 as an example, with the server answering status 500. Today body() is null, getData throws a NullPointerException, the toast appears for a few seconds, and the grid stays without a layout manager or adapter for good. Now take the same category with the request timing out. Today onFailure logs "=====" followed by the timeout message, and the user sees an empty grid with no hint of what went wrong.

With the change, both cases end in a dialog. Its message is getString(R.string.error), and it has a retry button and a cancel button. Pressing retry calls getPosterList again for category 3. If that attempt succeeds, the try block sets the layout manager and adapter exactly as a first-time success would. Pressing cancel, or backing out of the dialog, leaves things as they are today: an empty grid.

Why a dialog rather than a longer toast or an extra button in the layout? A toast cannot carry an action. The layout lives in another file, and this change should stay within the activity. The appcompat support library already provides AppCompatActivity here, and it also ships android.support.v7.app.AlertDialog, so the dialog needs no new dependency. I need two new imports: that AlertDialog, and android.content.DialogInterface for the click listener. A Snackbar would need the design library, and I don't know that the app pulls it in, so I avoid it.

For the button labels, the platform's android.R.string.cancel covers the negative button. The app's string resources probably have no retry label. Adding one belongs in the resources, not here, so the positive button uses the literal "Retry" for now. The message reuses R.string.error, so the text the user reads stays the same as the old toast. It now also appears on the network-failure path, which previously showed nothing.

A retry dialog brings a lifecycle problem the toast did not have. A dialog shown on a destroyed activity leaks its window, or throws when the activity is already gone. So I keep the current call in a field, posterCall, assigned right after it is created in getPosterList. I also add an onDestroy that cancels it and dismisses any dialog still showing before calling super.

A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() after the log line and returns without showing anything. The log line stays as it is, so the existing diagnostic output does not change. The helper that shows the dialog also returns early when isFinishing() is true. That covers a callback that arrives while the activity is on its way out but before onDestroy runs.

Another edge case is stacking. Normally only one request is in flight, because retry is offered only after a failure and pressing a dialog button dismisses the dialog. Still, the helper keeps the dialog in a field and does nothing if one is already showing. That way a stray second failure cannot pile a second dialog on top of the first. Overwriting posterCall on each retry is safe, because the previous call has already finished by the time the dialog appears.

The onCreate ordering comment stays true. recyclerView is assigned right after the first getPosterList call, before any callback can run, and every retry happens long after that. The note in onResponse that the layout manager and adapter are set only on success also still holds. The comments that do become false are the two that describe the failure paths: the one saying the catch just reports the error, and the one saying a network failure writes only a log line with no toast. Both need rewording. The class header should also mention the retry and the cancellation on exit.

The Toast import becomes unused after this. I leave it in place rather than tidy imports as part of this feature. Nothing outside the activity changes. PosterCatListAdapter still calls openPosterActivity with the same two strings, PosterCatActivity still launches this screen the same way, and the request parameters sent to the server are untouched.

A test should pin down four things. First, with a mocked service returning an error status, the dialog appears with the R.string.error message, and pressing retry enqueues a second call carrying the same cat_id. Second, with a network failure, the dialog appears where previously nothing did. Third, destroying the activity while a request is pending cancels it and shows no dialog. Fourth, a successful retry leaves the grid with a two-column layout manager and an adapter.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of poster thumbnails for one category and opens the poster editor for a
  * chosen item. onCreate reads the category ID from the launching intent and starts an asynchronous
  * list request. On success, the request's callback builds the adapter over the returned list.
+ * A failed request, whether an error status or a network failure, offers a dialog to retry it;
+ * leaving the screen cancels any request still in flight.
  * openPosterActivity takes both IDs as strings, converts them to ints and starts the editor for a
  * result.
  */
 package com.jallero.fitnessposter.postermaker.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,8 @@
     PosterCatListAdapter recycler_adapter;
     ArrayList<PosterThumbList> posterThumbLists = new ArrayList<>();
     int cat_id;
+    Call<PosterThumb> posterCall;
+    AlertDialog retryDialog;
     private ArrayList<TemplateInfo> templateList = new ArrayList<TemplateInfo>();
 
     @Override
@@ -80,11 +86,12 @@
         // The key string, the fixed value 1 and the current cat_id are passed as the request
         // parameters.
         Call<PosterThumb> call = apiService.getPosterThumbList("YOUR_SERVER_KEY", 1, cat_id);
+        posterCall = call;
         call.enqueue(new Callback<PosterThumb>() {
             @Override
             public void onResponse(Call<PosterThumb> call, Response<PosterThumb> response) {
-                // An error status gives a null body, so getData throws. The catch logs it and says
-                // so, and the grid stays without an adapter.
+                // An error status gives a null body, so getData throws. The catch logs it and
+                // offers a retry, and the grid stays without an adapter until a retry succeeds.
                 try {
                     posterThumbLists = response.body().getData();
                     Log.e("pos cat ArrayList", "==" + posterThumbLists.size());
@@ -98,19 +105,55 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(PosterCateListActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                    showLoadError(getString(R.string.error));
                 }
 
             }
 
             @Override
             public void onFailure(Call<PosterThumb> call, Throwable t) {
-                // A network failure writes only a log line, with no toast, and the grid stays
-                // empty.
+                // A network failure writes a log line and offers a retry, and the grid stays
+                // empty until one succeeds. A cancelled call belongs to a closed screen, so it
+                // shows nothing.
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(getString(R.string.error));
             }
         });
     }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PosterCateListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPosterList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (posterCall != null) {
+            posterCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
